Confirming a seat waitlist selection does work it does not need. Every tap copies the whole set of picked seats, even when the tap fails on venue, date or hours, or when the mode never uses those seats. The selected mode is also fetched from state and compared again for each part of the request. Please make the action pay for the picked seats only when they matter, and settle the mode once per tap, so that one mode governs both the checks and the request. Messages, seat defaults and the resulting request should otherwise stay the same.

The action starts by clearing the error and immediately turning $seatSet into a list through gf.o_2.O0. That happens before the venue and hall are even tested, so a tap that stops at the first condition has already walked the whole set. The same goes for a tap that stops because the end hour does not exceed the start hour. The list is then thrown away without anyone having looked at it.

The second cost is the mode. The local called mode holds the state object, not its value, so each question about it goes back through getValue and a string comparison. A tap that gets as far as building the request does this five times: once for the specified checks, once for range, and once each for the first seat, the last seat and the seats to send. Four of those five ask the same question, whether the mode is "specified", although a boolean with that answer already exists.

Only specified mode has any use for the list. Its emptiness check, its seat checks, the s0 and B0 calls and the last constructor argument all depend on that mode, while every other mode sends gf.t_2.U. So I start seats at gf.t_2.U and call O0 as the first step inside the specified branch. The specified checks keep working on the same kind of list as today, an empty selection still ends in the same message, and the request receives the list that was checked.

For the mode, I read the string once, right after the hours are accepted, and reuse the boolean from there on. The range test becomes a second comparison that runs only when the mode is not specified. With the answer fixed, the choice of first and last seat folds into one branch: s0 and B0 of the list on one side, seatFrom or 1 and seatTo or 45 on the other. The separate variable for the seats to send is no longer needed, because seats already holds the right value in both cases.

Take mode "range" with seatFrom 3, seatTo 5 and twenty seats still sitting in the set from an earlier choice. Today the twenty seats are copied, the mode is read five times, and the request gets 3, 5 and gf.t_2.U. Under the new lines nothing is copied, the mode is read once and compared twice, and the request gets the same 3, 5 and gf.t_2.U. If the hours are 9 and 9 instead, today's code still copies the twenty seats before rejecting the slot; afterwards it neither copies them nor reads the mode.

I considered keeping the list at the top and only guarding it with a mode check. That would save the copy in the other modes, but a specified tap with a bad hour range would still pay for it, and the mode would be read on paths that have no need of it. Remembering the list between taps is not attractive either: BackfillContent constructs the action with the current values, so a remembered list would raise questions of staleness for very little gain. Each saving is small per tap, and doing the work later and once is the simplest way to get it.

There is one difference in meaning. Today the mode is read again after the checks, so a change in between could give a request that follows a mode nobody validated; a late switch to specified could even ask for the first seat of an empty list. With a single read, the mode that passed the checks decides the request. Probably nothing that runs in between touches the mode, but that still has to be checked.

Tests should pin the request for each kind of mode: specified with a couple of valid seats, range with 3 and 5, and another mode with neither bound set, which must still give 1 and 45. A set that counts its iterations would show that range mode and a 9 to 9 slot never walk it. A state object that counts reads would show exactly one read of the mode on a successful tap.

@@ -40,9 +40,6 @@
     public final Object a() {
         u2.w0_2 error = this.$error$delegate;
         error.setValue(null);
-        // The seat set is turned into a list once. That list drives the specified-mode checks and,
-        // in that mode, supplies the seats carried by the request.
-        List seats = gf.o_2.O0((Iterable)this.$seatSet);
         LibrarySeatVenue venue = this.cinema;
         HallInfo hallInfo;
         if (venue != null && (hallInfo = this.hall) != null) {
@@ -55,10 +52,15 @@
                 // Both hours must be present, and end must exceed start. For example, 9 to 9 is
                 // rejected with the time-slot message.
                 if (start != null && (end = this.endHour) != null && end.intValue() > start.intValue()) {
-                    u2.m2 mode = this.$mode$delegate;
-                    boolean specified = wf.k_2.a((String)mode.getValue(), "specified");
-                    int firstSeat = 1;
+                    // The mode is read once, so the checks and the request always follow the same mode.
+                    String mode = (String)this.$mode$delegate.getValue();
+                    boolean specified = wf.k_2.a(mode, "specified");
+                    // Only specified mode turns the seat set into a list. That list drives the checks
+                    // below and supplies the seats carried by the request. Every other mode sends
+                    // gf.t_2.U in their place.
+                    List seats = gf.t_2.U;
                     if (specified) {
+                        seats = gf.o_2.O0((Iterable)this.$seatSet);
                         // Picked seats must all lie on the 1-45 seat map.
                         if (seats.isEmpty()) {
                             error.setValue("请在 1-45 号座位图中至少选择一个座位。");
@@ -74,7 +76,7 @@
                             }
                         }
                     }
-                    boolean range = wf.k_2.a((String)mode.getValue(), "range");
+                    boolean range = !specified && wf.k_2.a(mode, "range");
                     Integer from = this.seatFrom;
                     Integer to = this.seatTo;
                     if (range) {
@@ -103,21 +105,19 @@
                     String hallName = hallInfo.name;
                     int startValue = start;
                     int endValue = end;
-                    // The first seat defaults to 1. Specified mode takes it from s0 of the seat
-                    // list, and other modes take it from seatFrom when that is present.
-                    if (wf.k_2.a((String)mode.getValue(), "specified")) {
+                    // Specified mode takes the first and last seat from s0 and B0 of the seat list.
+                    // Other modes take them from seatFrom and seatTo, or 1 and 45 when those are
+                    // absent. So a non-specified mode with no bounds gives seats 1 to 45.
+                    int firstSeat;
+                    int lastSeat;
+                    if (specified) {
                         firstSeat = ((Number)gf.o_2.s0(seats)).intValue();
-                    } else if (from != null) {
-                        firstSeat = from;
+                        lastSeat = ((Number)gf.o_2.B0(seats)).intValue();
+                    } else {
+                        firstSeat = from != null ? from.intValue() : 1;
+                        lastSeat = to != null ? to.intValue() : 45;
                     }
-                    // The last seat is B0 of the list in specified mode, and otherwise seatTo or
-                    // 45. So a non-specified mode with no bounds gives seats 1 to 45.
-                    int lastSeat = wf.k_2.a((String)mode.getValue(), "specified") ? ((Number)gf.o_2.B0(seats)).intValue()
-                            : to != null ? to.intValue() : 45;
-                    // Only specified mode sends explicit seats; every other mode sends gf.t_2.U in
-                    // their place.
-                    List requestedSeats = !wf.k_2.a((String)mode.getValue(), "specified") ? gf.t_2.U : seats;
-                    LibrarySeatWaitlistRequest request = new LibrarySeatWaitlistRequest(venueId, hallId, venueName, hallName, date, startValue, endValue, firstSeat, lastSeat, requestedSeats);
+                    LibrarySeatWaitlistRequest request = new LibrarySeatWaitlistRequest(venueId, hallId, venueName, hallName, date, startValue, endValue, firstSeat, lastSeat, seats);
                     this.$result$delegate.setValue(request);
                 } else {
                     error.setValue("请选择有效的候补时段。");
